The signature screen spells out the "审核中--" review marker in two separate places. Once it is written in front of a pending signature for display, and once it is matched as a regular expression so it can be stripped before saving. If someone rewords the marker in one place only, the display and the strip stop agreeing, and the marker gets saved as part of the user's signature. The rules for choosing what to show, and the steps that hand the result back, are also buried inside callbacks. Please simplify this without changing anything the user or the calling screen sees.

Today the activity handles the review marker in two unrelated ways. In `initData`, the success callback checks `getModifySignature()` with `TextUtils.isEmpty`. If that is not empty, it calls `setText("审核中--" + myUserInfo.getModifySignature())`, reading the getter a second time. Otherwise it falls back to `getSignature()` when that is non-empty, and when both are empty it leaves the field alone. In `save()` the same marker comes back as the regex `"^审核中--"` passed to `replaceFirst`. The two spellings are linked only by a comment. A change to the displayed prefix that misses the regex would make the server receive "新前缀hello" as the signature, which is exactly the bug the strip exists to prevent.

The regex is also more machinery than the job needs. The pattern is a literal string anchored at the start, with no metacharacters. So `replaceFirst("^审核中--", "")` means "if the text starts with the marker, drop that many characters." I can say that directly with `startsWith` and `substring`. Because the marker is one Java constant, the display side and the strip side then share a single definition, and nobody has to keep a string literal and a regex in sync.

My plan is a private constant `REVIEW_PREFIX` holding "审核中--", used by both sides. A static helper works out what the field should show from a `MyUserInfo`. A second static helper strips the prefix. A small instance method does the finishing work after a successful save. The `onCreate` flow, the repository calls and the callback types stay exactly as they are. Only the bodies of the two `onSuccess` callbacks and the first statement of `save()` are rewritten to call the helpers.

The display helper has to keep the three-way outcome, including the case where both values are empty. In that case the current code does not call `setText` at all, so the field keeps its previous content, whether that is the layout's default or something typed before the response arrived. Returning an empty string and always calling `setText` would quietly clear the field, and that is a visible change. So the helper returns null in that case, the callback only calls `setText` when the result is non-null, and I mark the helper `@Nullable`. That annotation is already imported. As a side effect the helper reads `getModifySignature()` only once. That is harmless because it is a plain getter on a response model.

For stripping, `text.startsWith(REVIEW_PREFIX) ? text.substring(REVIEW_PREFIX.length()) : text` matches the anchored `replaceFirst` in every case. Take "审核中--hello". The current code removes the leading match and sends "hello". The new code sees the prefix, cuts its five characters and also sends "hello". Now take "你好 审核中--x". The anchored regex cannot match in mid-text, so it is sent unchanged, and `startsWith` is false, so the new code leaves it unchanged too. A doubled prefix, "审核中--审核中--a", loses only the first copy under `replaceFirst` and only the first copy under `substring`. Both give "审核中--a". An empty field gives "" either way.

I thought about calling `replace` or `replaceAll` on the literal marker instead. That would also strip the marker from the middle of the text, and the current comment deliberately says mid-text markers stay. I also thought about keeping the regex and building it as `"^" + Pattern.quote(REVIEW_PREFIX)`. That keeps one definition but still needs a `Pattern` import and regex reasoning for what is really a prefix check. `startsWith` is the simpler and clearer choice.

The success path of `save()` builds an `Intent`, puts `signatureText` into it, calls `setResult(RESULT_OK, intent)`, shows the toast "修改签名成功，审核通过后生效" and calls `finish()`. Moving that into `finishWithSignature(String)` leaves the callback as one line and keeps the order intact: result first, then toast, then finish. The extra key is a contract with the calling edit screen, which probably reads "signatureText" from the returned intent. I keep the value exactly and only give it a private constant name inside this class. I am not making it public, because that would invite callers to depend on a new name, and the task is about simplifying this class rather than changing its interface.

Some things stay as they are on purpose. The `getIntent().getExtras().getString("meSignature")` line in `onCreate` throws its result away. It could be removed, but it also fails fast when the screen is opened without extras, so dropping it would change behaviour. It is not part of the duplication. The title string, the `setTitleRight` listener and the anonymous callback style also stay, so the file keeps its current shape. I will not switch to lambdas.

The comments need attention. The comment in the `initData` callback describes the priority rule and the empty case. It moves onto the display helper, since that is where the rule now lives. One of the two comments in `save()` talks about "The regex is anchored at the start". Once there is no regex that is no longer true, so I rewrite them to say that only a leading marker is removed and a mid-text marker stays. The comment about the caller receiving the text under "signatureText" with `RESULT_OK` moves to `finishWithSignature`, and still names the key by its literal value.

Nothing a caller can observe should change. The launcher still starts the activity the same way, and `MeTest` still launches it with the same arguments. The returned intent carries the same key and value, the toast text is the same, and the request body sent to `modifySignature` is the same string for every input above.

A test should pin down the round trip. With a user whose `modifySignature` is "new" and whose `signature` is "old", the field shows "审核中--new". Saving without edits sends "new" and returns "new" under "signatureText". With only `signature` set to "old", the field shows "old" and saving sends "old". With both empty, the field keeps its prior text. A field reading "a 审核中--b" is sent unchanged, which shows that only a leading marker is stripped.

@@ -34,6 +34,17 @@
     static private String titleLine = "个性签名";
 
     /**
+     * Shown in front of a signature that is still under review. It is not part of the signature
+     * itself and is stripped again before saving.
+     */
+    private static final String REVIEW_PREFIX = "审核中--";
+
+    /**
+     * Key under which the saved signature is returned to the caller.
+     */
+    private static final String EXTRA_SIGNATURE_TEXT = "signatureText";
+
+    /**
      * Not bound by ButterKnife; it is assigned with findViewById in onCreate before initData runs.
      */
     EditText signatureEdit;
@@ -65,12 +76,9 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<MyUserInfo>() {
             @Override
             public void onSuccess(@NonNull MyUserInfo myUserInfo) {
-                // A pending modified signature takes priority and is shown with the "审核中--"
-                // prefix. If both values are empty, the field keeps whatever it had.
-                if (!TextUtils.isEmpty(myUserInfo.getModifySignature())) {
-                    signatureEdit.setText("审核中--" + myUserInfo.getModifySignature());
-                } else if(!TextUtils.isEmpty(myUserInfo.getSignature())){
-                    signatureEdit.setText(myUserInfo.getSignature());
+                String shown = displayedSignature(myUserInfo);
+                if (shown != null) {
+                    signatureEdit.setText(shown);
                 }
             }
         });
@@ -81,25 +89,53 @@
      */
     private void save() {
 
-        // A pending text is shown with the "审核中--" prefix, which is not part of the signature.
-        final String signatureEditText = signatureEdit.getText().toString().replaceFirst("^审核中--", "");
+        // A pending text is shown with the review prefix, which is not part of the signature.
+        // Only a leading prefix is removed, so "审核中--hello" is sent as "hello", while the same
+        // marker in mid-text stays.
+        final String signatureEditText = stripReviewPrefix(signatureEdit.getText().toString());
 
-        // The regex is anchored at the start, so "审核中--hello" is sent as "hello", while the same
-        // marker in mid-text stays.
         Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().modifySignature(signatureEditText);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
             @Override
             public void onSuccess(@Nullable Object o) {
-                Intent intent = new Intent();
-                // The caller receives the text as sent, under the "signatureText" key with
-                // RESULT_OK, even though the toast says it takes effect only after review.
-                intent.putExtra("signatureText", signatureEditText);
-                setResult(RESULT_OK, intent);
-                ToastUtils.showShort("修改签名成功，审核通过后生效");
-                finish();
+                finishWithSignature(signatureEditText);
             }
         });
 
 
     }
+
+    /**
+     * Text to show in the field. A pending modified signature takes priority and gets the review
+     * prefix; otherwise the approved one is used. Returns null when both are empty, so the field
+     * keeps whatever it had.
+     */
+    @Nullable
+    private static String displayedSignature(@NonNull MyUserInfo myUserInfo) {
+        String pending = myUserInfo.getModifySignature();
+        if (!TextUtils.isEmpty(pending)) {
+            return REVIEW_PREFIX + pending;
+        }
+        String approved = myUserInfo.getSignature();
+        return TextUtils.isEmpty(approved) ? null : approved;
+    }
+
+    /**
+     * Removes the review prefix if the text starts with it; a marker in mid-text stays.
+     */
+    private static String stripReviewPrefix(@NonNull String text) {
+        return text.startsWith(REVIEW_PREFIX) ? text.substring(REVIEW_PREFIX.length()) : text;
+    }
+
+    /**
+     * The caller receives the text as sent, under the "signatureText" key with RESULT_OK, even
+     * though the toast says it takes effect only after review.
+     */
+    private void finishWithSignature(String signature) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNATURE_TEXT, signature);
+        setResult(RESULT_OK, intent);
+        ToastUtils.showShort("修改签名成功，审核通过后生效");
+        finish();
+    }
 }
